In the tool grid, a selected cell that arrives without a number gets one only when it is drawn, and that number is its list position. Cells still off screen are left out of the count, so numbers can repeat or skip, and the badges stop showing a usable order.

Selected cells without a number should be numbered in list order, following the highest number in use, whether or not they have been on screen. They come before a cell the user selects afterwards. Selections with unselected cells in between therefore start out as 1, 2, 3 instead of showing list positions.

Two places hand out numbers, and they follow different rules. The bind code gives a selected cell with number 0 its list index plus one, while updatePositions, as its comment says, numbers a newly selected cell after the highest number seen. The first rule is about where a cell sits and the second is about how many are already numbered. They agree only when the selected cells fill the list from the top without a break and all of them have been bound.

Timing makes it worse. The bind code runs only for cells the grid actually lays out, so a selected cell further down keeps 0 until the user scrolls to it. Meanwhile the loop in updatePositions reads that 0, finds nothing above the maximum and moves on as if the cell were not selected. When the cell is finally bound, it takes its index plus one regardless of what has been given out since.

A concrete case is eight cells, all selected except index 2, none numbered, with the first seven on screen. Today the visible ones become 1, 2, 4, 5, 6 and 7, so 3 is missing from the start. The user selects index 2, the highest number seen is 7, and it gets 8. Scrolling down then binds index 7, which takes 7 + 1, so two cells show 8. With one rule for everything, the seven selected cells become 1 to 7 on the first bind of any of them, index 7 included, and the newly selected cell gets 8 alone.

Deselecting breaks in a similar way. Take ten selected cells with six on screen, numbered 1 to 6. Deselecting number 2 moves 3 to 6 down to 2 to 5, but the four cells below still hold 0 and are not shifted. They later come up as 7 to 10, leaving a hole at 6. If all ten are numbered before the shift, the remaining nine end up as 1 to 9.

So I want one helper that finds the highest number in the adapter's data and then walks the list again, giving each selected cell with number 0 the next number. It needs two passes because an unnumbered cell may sit before a numbered one: if index 0 is pending and later cells hold 1 to 3, it has to become 4, not 1. I leave numbers that are already set alone, because they probably carry the user's chosen order from an earlier visit, and renumbering the whole list would destroy that.

Only changing the formula in the bind code, say to the highest number plus one, would remove some duplicates but still tie the order to scrolling. A selected cell the user has not reached would be numbered behind one selected later. Both paths therefore need the helper. The bind code calls it when it meets a pending cell, and updatePositions calls it first, since there may be pending cells off screen even when every visible cell is unselected or numbered.

The cell being toggled needs care. The click listener toggles it before the renumbering, so a freshly selected cell looks exactly like a pending one: selected, with number 0. If the helper took it in list order, a cell near the top would jump ahead of pending cells below it. I pass it in as the one to skip, and it then gets its number after the returned maximum as before. The bind code has nothing to skip and passes null. The maximum still counts every cell, so the existing result for fully numbered data does not change.

The helper only writes the position field and sends no notifications, so calling it during a bind is safe. The first selected pending cell to be bound numbers all the others, so no cell bound earlier in that pass can be left showing a stale 0. FuncClickListener hands the adapter's data to cacheAllToolCell, and I take it that this comes after updateSelection; the cached cells then carry real numbers where unseen ones held 0, with the same field and meaning. Duplicates or gaps that are already cached are not repaired by this.

A test should pin down the eight-cell case including the later bind of index 7, and the ten-cell deselect ending at 1 to 9. It should also cover a pending cell ahead of numbered ones, and a pending off-screen cell at index 9 with nothing else selected: selecting index 0 should give 1 to the pending cell and 2 to the new one. Data with every selected cell numbered should behave as it does now. The comments that describe the index-based rule have to change too, including the Chinese one beside the assignment.

@@ -2,7 +2,8 @@
  * Binds ToolCell items in the selectable tool grid and keeps the numbers of the selected cells in
  * order. Each bound cell gets a click listener, which toggles the cell and renumbers through
  * updateSelection, and a touch listener that dims the cell while it is pressed. The renumbering
- * reads the data of the adapter held by SelectFuncActivity.
+ * reads the data of the adapter held by SelectFuncActivity. Selected cells that arrive without a
+ * number are numbered in list order after the highest number in use, on screen or not.
  */
 package com.aldatro.video.ui.other;
 
@@ -26,21 +27,19 @@
     }
 
     /**
-     * Walks every cell in the adapter's data. On deselect, it moves each cell numbered above the
+     * Numbers the other selected cells that have no number yet, so that cells never shown count
+     * too, then walks every cell in the adapter's data. On deselect, it moves each cell numbered above the
      * toggled one down by one. A selected cell is numbered after the highest number seen, and a
      * deselected cell gets 0. For example, with cells numbered 1, 2 and 3, deselecting 2 makes 3
      * into 2. Selecting a new cell then gives it 3, because the highest number is taken from the
-     * cells it walks.
+     * numbers in use at that moment.
      */
     private void updatePositions(ToolCell toolCell) {
+        int maxPosition = numberPendingCells(toolCell);
         Iterator it = SelectFuncActivity.getAdapter(this.activity).getData().iterator();
-        int maxPosition = 0;
         while (it.hasNext()) {
             ToolCell cell = (ToolCell) it.next();
             int position = cell.position;
-            if (position > maxPosition) {
-                maxPosition = position;
-            }
             if (!toolCell.isSelected && position > toolCell.position) {
                 cell.position = position - 1;
             }
@@ -52,13 +51,39 @@
         }
     }
 
+    /**
+     * Gives each selected cell that still has number 0 the next number after the highest one in
+     * use, in list order. Numbers already set are kept. The skipped cell, which may be null, is
+     * left for the caller to number. Returns the highest number in use afterwards.
+     */
+    private int numberPendingCells(ToolCell skipped) {
+        int maxPosition = 0;
+        Iterator it = SelectFuncActivity.getAdapter(this.activity).getData().iterator();
+        while (it.hasNext()) {
+            ToolCell cell = (ToolCell) it.next();
+            if (cell.position > maxPosition) {
+                maxPosition = cell.position;
+            }
+        }
+        // A second walk, because a cell without a number may come before a numbered one.
+        it = SelectFuncActivity.getAdapter(this.activity).getData().iterator();
+        while (it.hasNext()) {
+            ToolCell cell = (ToolCell) it.next();
+            if (cell != skipped && cell.isSelected && cell.position == 0) {
+                maxPosition++;
+                cell.position = maxPosition;
+            }
+        }
+        return maxPosition;
+    }
+
     protected void onBindItem(ViewHolder viewHolder, ToolCell toolCell) {
         viewHolder.setImageResource(R.id.iv_icon, toolCell.resId);
         viewHolder.setText(R.id.tv_title, toolCell.name);
-        // A selected cell that still has number 0 takes its list index plus one, so index 4 shows
-        // 5.
+        // The first selected cell found with number 0 gets all such cells numbered, including
+        // those not bound yet, so the numbers do not depend on scrolling.
         if (toolCell.isSelected && toolCell.position == 0) {
-            toolCell.position = viewHolder.getItemPosition() + 1;//未编号的选中项按列表位置编号
+            numberPendingCells(null);//未编号的选中项按列表顺序接续编号
         }
         viewHolder.setVisible(R.id.tv_selected, toolCell.isSelected);
         // The text is set even when the label is hidden, so it is always current once shown.
